Query strings handed to the parser often arrive already URL-encoded, for example "get_live_streams&category_name=News%20HD" or "q=a+b". Today the parser keeps every escape exactly as written. A caller that wants the real values has to decode them afterwards, and doing that on the whole string before parsing would break on an encoded '&' or '='. Callers should be able to ask the parser itself to return decoded pieces. A single malformed escape must not make the whole parse fail. Existing calls must keep returning exactly what they return now.

parseQuery splits its input on '&' and trims each part. It then drops the blank parts and keeps the first survivor as the leading piece. Every later part that has an '=' after position zero becomes a map entry, with key and value trimmed. Nothing in that path interprets percent escapes or '+'. "category_name=News%20HD" therefore becomes the value "News%20HD", not "News HD". That is the right behaviour for a plain splitter, but it leaves encoded input with no supported way to be decoded.

The order of operations is why this belongs inside the parser and not with the caller. Decoding must happen after the string has been split on '&' and on the first '='. Otherwise "t=a%26b" decodes to "t=a&b" and splits into two parts. A caller that decodes the raw string first gets this wrong. A caller that decodes afterwards has to walk the returned map and rebuild it. Doing it per piece, at the same point where each piece is trimmed, gets both right.

I make decoding an option rather than the new default. The cache service passes the parsed params on to buildUrlWithParams, which hands them to XtreamUrls.buildPlayerApiUrl. That method probably encodes them again. Any caller whose strings contain a literal '%' or '+' would see different URLs if decoding became unconditional. So the one-argument parseQuery keeps its exact behaviour by delegating with decode set to false. A new two-argument parseQuery(String, boolean) carries the option. The Kotlin call that passes only the action string still resolves to the one-argument form and gets the same Pair as now.

Decoding uses java.net.URLDecoder with "UTF-8". This follows form-encoding rules, so '+' becomes a space along with "%20". That fits strings that look like query strings. I pass the charset by name, not as a Charset object, because the Charset overload needs a newer platform level than this code probably targets. The name form declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". In both cases the small helper returns the piece unchanged, so one bad value does not throw away the rest of the query.

Trimming happens before decoding. An encoded space at the edge of a value therefore survives: "x=%20a" gives " a" under decode, which is what the sender asked for. The '=' test still runs on the raw part, so the rule that parts with no '=' or with '=' first are skipped is unchanged. An encoded "%3D" inside a key stays in the key and only becomes '=' after decoding. Keys cannot become empty through decoding, because any non-empty escape decodes to at least one character. Duplicate keys are now compared after decoding under the option. "live&a%20b=1&a+b=2" yields one entry "a b" → "2", and the key stays in its first position, as the existing comment describes for plain duplicates.

The leading piece is decoded too when the option is set, so the whole Pair is consistent. It is only decoded when firstOrNull found something. Blank input still gives "" and an empty map. The comment that says the first part is returned as-is needs rewording, because that is now only true without decode. The file's header comment should mention the optional decoding.

As an example, take "get_live_streams&category_name=News%20HD&q=a+b". The present lines return ("get_live_streams", {category_name=News%20HD, q=a+b}). parseQuery(query, true) returns ("get_live_streams", {category_name=News HD, q=a b}), while parseQuery(query) still returns the first result. For "live&t=a%26b&x=50%", decoding yields ("live", {t=a&b, x=50%}). The "a%26b" escape decodes after the split. "50%" is malformed, so it comes back as written.

The imports needed are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. Everything else the new code calls is already used in the file. The helper is private and static, so the public surface grows only by the one overload.

A test should check several things. The one-argument form is byte-for-byte unchanged on the example from the existing comment, "live&&id=5&x". Decoding turns both "%20" and '+' into spaces. Encoded '&' and '=' survive the split. Malformed escapes fall back to the raw text, and the other entries are still returned. Duplicate keys that only match after decoding collapse into one entry in first-seen position.

@@ -1,10 +1,13 @@
 /*
  * Singleton that builds request URLs by passing its arguments unchanged to XtreamUrls, and splits
- * an '&'-separated string into a leading part and a key/value map. The static $default method
- * fills in default arguments for buildUrlWithParams.
+ * an '&'-separated string into a leading part and a key/value map, optionally undoing URL
+ * encoding in the pieces. The static $default method fills in default arguments for
+ * buildUrlWithParams.
  */
 package com.vellenix.android;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,8 +54,17 @@
         return XtreamUrls.buildPlayerApiUrl(host, user, pass, action, params);
     }
 
-    // The first non-blank '&' part is returned as-is; the remaining "key=value" parts become the map.
+    // Same as parseQuery(query, false): every piece is kept exactly as written.
     public final Pair parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    // The first non-blank '&' part is the leading part; the remaining "key=value" parts become the
+    // map. Without decode every piece is returned as-is. With decode the leading part and each key
+    // and value are URL-decoded as UTF-8 after trimming and splitting, so "%20" and "+" become
+    // spaces and an encoded '&' or '=' stays inside its piece. A piece with a malformed escape is
+    // kept as written.
+    public final Pair parseQuery(String query, boolean decode) {
         // Empty pieces from the split are trimmed and dropped before the first part is chosen.
         // Example: "live&&id=5&x" gives ["live", "id=5", "x"], so the result is "live" with the
         // map {id=5}.
@@ -79,11 +91,30 @@
             if (separator > 0) {
                 String key = pair.substring(0, separator);
                 String value = pair.substring(separator + 1);
-                linkedHashMap.put(StringsKt.trim(key).toString(), StringsKt.trim(value).toString());
+                String trimmedKey = StringsKt.trim(key).toString();
+                String trimmedValue = StringsKt.trim(value).toString();
+                if (decode) {
+                    trimmedKey = decodePart(trimmedKey);
+                    trimmedValue = decodePart(trimmedValue);
+                }
+                linkedHashMap.put(trimmedKey, trimmedValue);
             }
         }
         // Blank input gives an empty first part and an empty map.
         String first = (String) CollectionsKt.firstOrNull(nonBlankParts);
+        if (first != null && decode) {
+            first = decodePart(first);
+        }
         return TuplesKt.to(first == null ? "" : first, linkedHashMap);
     }
+
+    // Undoes URL encoding in one piece as UTF-8; a malformed escape such as "%zz" leaves the
+    // piece unchanged instead of failing the whole parse.
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
